The elevator floor list loses its rows when the dialog hands it a door. The adapter shares the door's own floors list and then clears it in `setShowValues`. Passing the same door again therefore shows no floors at all, and switching doors empties the previous door's floors. A door without floors crashes `setShowValues`, even though the constructor accepts one. Ticks also come from a copy of the saved favourites taken once at construction, so they go stale when the door changes. Showing a door should always list its floors and tick exactly the saved ones.

The constructor sets `list = doorEntity.floors` whenever that field is non-null. From then on, the adapter's row list is the very same object as the door's floors. `setShowValues` then runs `list.clear()` followed by `list.addAll(doorEntity.floors)`. That pair is only safe if the new door's floors are a different list from the one the adapter holds, and nothing guarantees that.

Take a door whose floors are two entries, F1 and F2. The dialog builds the adapter with that door and later calls `setShowValues` with the same door. Today `list.clear()` empties the door's own floors list. `addAll` then copies from that now-empty list, so `getCount` returns 0 and the dialog shows nothing. The door entity has also lost its floors for everyone else holding it.

Now take door A with floors LA and then door B. `setShowValues(B)` clears LA, which is A's own list, and fills it with B's floors. Door A now carries B's floors. Going back to A later shows B's rows or nothing, depending on the order of calls.

The fix is for the adapter to own its rows. The constructor creates a fresh `ArrayList` and copies the door's floors into it when there are any. `setShowValues` goes through the same copy routine. With that in place, the first example gives two rows on the second call as well, and neither door entity is ever modified by the adapter.

The copy routine also treats a door with null floors as zero rows. The constructor already behaves that way, while `setShowValues` currently throws from `addAll(null)`. Making both entry points share one routine removes that difference instead of patching it in a second place. The javadoc on `setShowValues` that warns about needing non-null floors becomes false and goes. The comment on `list` that says it starts as the door's own floors list is rewritten too.

The second part is the saved state. `idList` is filled once in the constructor from `helper.query(ConfigDao.getInstance().getCID())` and is only touched afterwards by the click handler. The click handler sends "ACTION_UP_VIEW" so other screens can reload, which implies favourites can change elsewhere. When the dialog switches to another door, though, the ticks still come from the old snapshot. I move the cursor loop into its own loader that clears `idList` and refills it. The constructor and `setShowValues` both call it. Reloading on every door change costs one small query, and it keeps the ticks honest without adding a receiver whose unregistration nobody would call.

While moving the loader I keep its reading of each column exactly as it is, including `Long.parseLong` on the `cid` text and the note that a non-numeric value throws. The per-row read goes into a small method that returns the filled `DoorEntity`, so the loop itself stays short. The constructor today calls `c.close()` outside the `if(c!=null)` that guards the loop, so a null cursor would throw there. In the loader, the close sits inside the same check. The stray `c.getColumnNames()` call does nothing with its result, and I drop it.

The third part is the click handler, which builds the content values, the in-memory copy and the delete inline. The match "same door id and same floor number" is written out twice, once in `getView` and once in the delete branch. I pull that test into one method that takes the `FloorsEntity` and compares `e.floor_num == floor.floor_num`. I pass the entity rather than a number because the exact numeric type of `FloorsEntity.floor_num` is not something I want to restate. `getView` then sets the box directly from that check. The comment about recycled views keeping the previous tick still explains why the checked state is set on every bind.

Deletion moves into a method that calls `helper.delFloor(doorEntity.id, floor.floor_num)` as now. It then removes every matching entry from `idList` through an `Iterator` rather than breaking after the first. `delFloor` takes only the door id and floor number, so it probably deletes every matching row. If `idList` ever held two entries for the same door and floor, the current loop would leave one behind and the tick would come back on the next bind. Using the iterator's own `remove` also makes the old comment about `ConcurrentModificationException` unnecessary, so that comment goes with the loop.

Saving moves into a method that returns whether it saved. It opens the helper and reads `queryNum()` into `checkNum` as now. When `checkNum>7` it returns false, so with 7 saved the insert still goes ahead and makes 8, and with 8 nothing is written. There is one real difference here: the current cap path returns with the `DBHelper` still open. The new method closes it before returning false. The insert itself writes the same keys with the same values, including `time_out` as the text from `String.valueOf`, so rows stay readable by every existing reader. `idList` receives the same fields as before.

In the click listener, the unchecked branch calls the remove method. A refused save unticks the box, shows the same "最多收藏8个" toast and returns before the broadcast, exactly as today. The broadcast still follows either successful branch. `list.get(position)` is still read at click time, as the current code does, so the row a click refers to is the one the list holds when the user taps.

For callers nothing changes in shape. The constructor signature, `setShowValues(DoorEntity)`, the public `doorEntity` field and `ViewHolder` stay as they are. The dialog's two uses, constructing with a door and calling `setShowValues` with a door, keep compiling. They now get the door's floors every time instead of possibly an empty list. The only new import is `java.util.Iterator`. The header comment at the top gains the note that `setShowValues` reloads the saved rows.

A test should pin several things. Calling `setShowValues` with the same door the adapter was built with still yields a count equal to that door's floor count. After switching from door A to door B, A's `floors` list is unchanged. A door with null floors gives a count of 0 through both the constructor and `setShowValues`. On the database side, a row saved for door 5 floor 3 ticks only that row. Ticking a ninth floor when 8 are saved leaves the box unticked and sends no broadcast. A favourite deleted directly in the database disappears from the ticks after the next `setShowValues`.

@@ -4,7 +4,7 @@
  * the current CID into idList. getView ticks a row when idList has an entry with the same door id
  * and floor number. The click handler deletes or inserts the database row, keeps idList in step,
  * and sends a local "ACTION_UP_VIEW" broadcast so listeners can reload. setShowValues swaps in
- * another door and refreshes.
+ * another door, reloads the saved rows and refreshes.
  */
 package com.brimero.yoyo.addforlu;
 
@@ -30,10 +30,12 @@
 import com.brimero.yoyo.model.entity.FloorsEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Listaevedapter extends BaseAdapter {
 	/**
-	 * One row per floor; starts as the door's own floors list, or an empty list when that is null.
+	 * One row per floor; the adapter's own copy of the shown door's floors, empty when that door
+	 * has none, so clearing it never touches a door entity.
 	 */
 	private ArrayList<FloorsEntity> list;
 	public DoorEntity doorEntity;
@@ -42,8 +44,8 @@
 	private SharedPreferences.Editor editor;
 	private DBHelper helper;
 	/**
-	 * In-memory copy of the saved rows for the current CID, updated by the click handler alongside
-	 * the database so getView can set ticks without a query.
+	 * In-memory copy of the saved rows for the current CID, reloaded whenever a door is shown and
+	 * updated by the click handler alongside the database so getView can set ticks without a query.
 	 */
 	private ArrayList<DoorEntity> idList;
 	/**
@@ -52,41 +54,62 @@
 	private int checkNum;
 	public Listaevedapter(DoorEntity doorEntity,Context context) {
 		this.doorEntity = doorEntity;
-		if(doorEntity.floors==null){
-			list = new ArrayList<FloorsEntity>();
-		}
-		else{
-			list = doorEntity.floors;
-		}
-		
 		this.context = context;
+		list = new ArrayList<FloorsEntity>();
+		idList = new ArrayList<DoorEntity>();
+		copyFloors(doorEntity);
+		loadSaved();
+	}
+
+	/**
+	 * Replaces the rows with a copy of the door's floors; a door whose floors are null gives no
+	 * rows. The door's own list is only read, never cleared.
+	 */
+	private void copyFloors(DoorEntity doorEntity){
+		list.clear();
+		if(doorEntity.floors!=null){
+			list.addAll(doorEntity.floors);
+		}
+	}
+
+	/**
+	 * Reads the saved rows for the current CID from the database into idList, replacing what it
+	 * held before.
+	 */
+	private void loadSaved(){
+		idList.clear();
 		helper = new DBHelper(context);
 		Cursor c = helper.query(ConfigDao.getInstance().getCID());
-		idList = new ArrayList<DoorEntity>();
 		if(c!=null){
-			c.getColumnNames();
 			while(c.moveToNext()){
-				DoorEntity entity = new DoorEntity();
-				entity._id = c.getInt(c.getColumnIndex("_id"));
-				entity.ssid = c.getString(c.getColumnIndex("ssid"));
-				entity.name = c.getString(c.getColumnIndex("name"));
-				entity.status = c.getInt(c.getColumnIndex("status"));
-				entity.type = c.getInt(c.getColumnIndex("type"));
-				entity.id = c.getInt(c.getColumnIndex("id"));
-				entity.end_time = c.getInt(c.getColumnIndex("end_time"));
-				entity.time_out = Boolean.parseBoolean(c.getString(c.getColumnIndex("time_out")));
-				entity.join_type = c.getInt(c.getColumnIndex("join_type"));
-				entity.floor_num = c.getInt(c.getColumnIndex("floor_num"));
-				entity.floor_name = c.getString(c.getColumnIndex("floor_name"));
-				// cid is read back as text and parsed, so a non-numeric value throws
-				// NumberFormatException here.
-				entity.CID = Long.parseLong(c.getString(c.getColumnIndex("cid")));
-				Log.e("lyf","Listaevedapter CID:"+entity.CID);
-				idList.add(entity);
-			}
-		}
-		c.close();
+				idList.add(readSaved(c));
+			}
+			c.close();
+		}
 		helper.close();
+	}
+
+	/**
+	 * Builds one saved entry from the cursor's current row.
+	 */
+	private DoorEntity readSaved(Cursor c){
+		DoorEntity entity = new DoorEntity();
+		entity._id = c.getInt(c.getColumnIndex("_id"));
+		entity.ssid = c.getString(c.getColumnIndex("ssid"));
+		entity.name = c.getString(c.getColumnIndex("name"));
+		entity.status = c.getInt(c.getColumnIndex("status"));
+		entity.type = c.getInt(c.getColumnIndex("type"));
+		entity.id = c.getInt(c.getColumnIndex("id"));
+		entity.end_time = c.getInt(c.getColumnIndex("end_time"));
+		entity.time_out = Boolean.parseBoolean(c.getString(c.getColumnIndex("time_out")));
+		entity.join_type = c.getInt(c.getColumnIndex("join_type"));
+		entity.floor_num = c.getInt(c.getColumnIndex("floor_num"));
+		entity.floor_name = c.getString(c.getColumnIndex("floor_name"));
+		// cid is read back as text and parsed, so a non-numeric value throws
+		// NumberFormatException here.
+		entity.CID = Long.parseLong(c.getString(c.getColumnIndex("cid")));
+		Log.e("lyf","Listaevedapter CID:"+entity.CID);
+		return entity;
 	}
 
 	@Override
@@ -104,6 +127,20 @@
 		return position;
 	}
 	
+	/**
+	 * Whether idList holds a saved entry for the shown door at this floor. Both door id and floor
+	 * number must match, e.g. door 5 floor 3 is matched only by a saved entry with id 5 and
+	 * floor_num 3.
+	 */
+	private boolean isSaved(FloorsEntity floor){
+		for(DoorEntity e:idList){
+			if(e.id==doorEntity.id&&e.floor_num ==floor.floor_num){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -118,16 +155,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.mytext.setText("将电梯叫到"+list.get(position).floor_name+"楼");
-		// Cleared first because a recycled view keeps the tick from the row it showed before.
-		holder.mycheck.setChecked(false);
-		for(DoorEntity e:idList){
-			// Both door id and floor number must match, e.g. door 5 floor 3 is ticked only by a
-			// saved entry with id 5 and floor_num 3.
-			if(e.id==doorEntity.id&&e.floor_num ==list.get(position).floor_num){
-				holder.mycheck.setChecked(true);
-				break;
-			}
-		}
+		// Set on every bind because a recycled view keeps the tick from the row it showed before.
+		holder.mycheck.setChecked(isSaved(list.get(position)));
 		
 		
 		// Set again on every bind so the listener uses this row's position, not the one the
@@ -140,55 +169,13 @@
                 // The CheckBox has already toggled when onClick runs, so unchecked here means the
                 // user just cleared it.
                 if(!b.isChecked()){
-                	helper = new DBHelper(context);
-                	helper.delFloor(doorEntity.id,list.get(position).floor_num);
-                	helper.close();
-                	for(DoorEntity e:idList){
-                		if(e.id==doorEntity.id&&e.floor_num ==list.get(position).floor_num){
-                			// Breaking right after the remove stops the for-each iterator from
-                			// throwing ConcurrentModificationException.
-                			idList.remove(e);
-                			break;
-                		}
-                	}
-                }else{
-					helper = new DBHelper(context);
-					checkNum = helper.queryNum();
-                	// Caps favourites at 8: with 7 saved the insert goes ahead and makes 8; with 8
-                	// the tick is undone and a toast is shown.
-                	if(checkNum>7){
-                		b.setChecked(false);
-                		Toast.makeText(context, "最多收藏8个", Toast.LENGTH_SHORT).show();
-                		return;
-                	}
-                	ContentValues cv = new ContentValues();
-                	cv.put("ssid", doorEntity.ssid);
-                	cv.put("name", doorEntity.name);
-					cv.put("status", doorEntity.status);
-					cv.put("type", doorEntity.type);
-					cv.put("id", doorEntity.id);
-					cv.put("end_time", doorEntity.end_time);
-					cv.put("join_type", doorEntity.join_type);
-					// As text "true"/"false", which the readers parse with Boolean.parseBoolean.
-					cv.put("time_out", String.valueOf(doorEntity.time_out));
-					cv.put("floor_num", list.get(position).floor_num);
-					cv.put("floor_name", list.get(position).floor_name);
-					cv.put("cid", ConfigDao.getInstance().getCID());
-					helper.insert(cv);
-					helper.close();
-					DoorEntity add = new DoorEntity();
-					add.ssid = doorEntity.ssid;
-					add.name = doorEntity.name;
-					add.status = doorEntity.status;
-					add.type = doorEntity.type;
-					add.id = doorEntity.id;
-					add.end_time = doorEntity.end_time;
-					add.join_type = doorEntity.join_type;
-					add.time_out = doorEntity.time_out;
-					add.floor_num = list.get(position).floor_num;
-					add.floor_name = list.get(position).floor_name;
-					add.CID = ConfigDao.getInstance().getCID();
-					idList.add(add);
+                	removeFloor(list.get(position));
+                }else if(!saveFloor(list.get(position))){
+                	// saveFloor refuses once 8 favourites are saved, so the tick is undone, a
+                	// toast is shown and no broadcast goes out.
+                	b.setChecked(false);
+                	Toast.makeText(context, "最多收藏8个", Toast.LENGTH_SHORT).show();
+                	return;
                 }
 				// Sent after either branch so other screens pick up the change.
 				Intent intent = new Intent("ACTION_UP_VIEW");
@@ -197,14 +184,75 @@
 		});
 		return convertView;
 	}
-	/**
-	 * Unlike the constructor, this needs doorEntity.floors to be non-null because addAll is called
-	 * on it.
+
+	/**
+	 * Deletes the shown door at this floor from the database and drops every matching entry from
+	 * idList, so no leftover entry can bring the tick back on the next bind.
+	 */
+	private void removeFloor(FloorsEntity floor){
+		helper = new DBHelper(context);
+		helper.delFloor(doorEntity.id,floor.floor_num);
+		helper.close();
+		Iterator<DoorEntity> it = idList.iterator();
+		while(it.hasNext()){
+			DoorEntity e = it.next();
+			if(e.id==doorEntity.id&&e.floor_num ==floor.floor_num){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Saves the shown door at this floor for the current CID and adds it to idList. Caps
+	 * favourites at 8: with 7 saved the insert goes ahead and makes 8; with 8 nothing is saved
+	 * and false is returned.
+	 */
+	private boolean saveFloor(FloorsEntity floor){
+		helper = new DBHelper(context);
+		checkNum = helper.queryNum();
+		if(checkNum>7){
+			helper.close();
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("ssid", doorEntity.ssid);
+		cv.put("name", doorEntity.name);
+		cv.put("status", doorEntity.status);
+		cv.put("type", doorEntity.type);
+		cv.put("id", doorEntity.id);
+		cv.put("end_time", doorEntity.end_time);
+		cv.put("join_type", doorEntity.join_type);
+		// As text "true"/"false", which the readers parse with Boolean.parseBoolean.
+		cv.put("time_out", String.valueOf(doorEntity.time_out));
+		cv.put("floor_num", floor.floor_num);
+		cv.put("floor_name", floor.floor_name);
+		cv.put("cid", ConfigDao.getInstance().getCID());
+		helper.insert(cv);
+		helper.close();
+		DoorEntity add = new DoorEntity();
+		add.ssid = doorEntity.ssid;
+		add.name = doorEntity.name;
+		add.status = doorEntity.status;
+		add.type = doorEntity.type;
+		add.id = doorEntity.id;
+		add.end_time = doorEntity.end_time;
+		add.join_type = doorEntity.join_type;
+		add.time_out = doorEntity.time_out;
+		add.floor_num = floor.floor_num;
+		add.floor_name = floor.floor_name;
+		add.CID = ConfigDao.getInstance().getCID();
+		idList.add(add);
+		return true;
+	}
+
+	/**
+	 * Shows another door, or the same one again: the rows become a copy of its floors (none when
+	 * they are null) and the saved rows are reloaded so the ticks match the database.
 	 */
 	public void setShowValues(DoorEntity doorEntity){
 		this.doorEntity = doorEntity;
-		list.clear();
-		list.addAll(doorEntity.floors);
+		copyFloors(doorEntity);
+		loadSaved();
 		notifyDataSetChanged();
 	}
     public final class ViewHolder{
